When a parameter query lists several data set codes separated by commas and a space, for example "01, 02", every code after the first keeps its leading space. The factory then looks up " 02", so those parameters silently go missing. Whitespace around each code should be ignored.

In `process`, the codes for the data set come straight from `StringUtil.splitString(cond.getCondition(), ",")`, and that list goes unchanged to `dsFactory.getParamDataSet`. `splitString` probably cuts only on the delimiter and keeps the surrounding characters. So any whitespace the client writes around a comma becomes part of the code. A hand-written XML request, or one built by a page script with `join(", ")`, easily has such spaces. With the condition "01, 02" the factory gets "01" and " 02". The second code probably matches nothing stored, and the reply quietly lacks those parameters. No error says why.

The cleanest place to fix this is where the condition becomes the list of codes, before anything downstream sees it. I could trim inside the factory. But that class serves other callers, and the codes are only ambiguous because this processor reads them from free-text request XML. Trimming the whole condition string would not help either, because the spaces sit in the middle after each comma. So I move the splitting into a small private helper. It still calls `splitString` and then trims each entry into a new list. The call site becomes a single call, and I update its comment so it mentions the trimming.

I keep the change narrow on purpose. Empty entries, as from a trailing comma in "01,02,", stay in the list as empty strings, exactly as today. Only their surrounding whitespace goes. Dropping them would change what the factory receives for odd inputs, and I have not checked how it treats an empty list. The `defaultValue` and filter handling are left as they are. A condition without whitespace, such as "01,02", gives exactly the same codes as before. Nothing changes for callers that already send clean codes.

A test through the processor should pin this down. Send a query whose condition is "01, 02" and assert that parameters from both data sets come back, the same as for "01,02". A second case with surrounding whitespace like " 01 " should give the same reply as "01". Under the present lines the first query returns only the "01" parameters. Under the new lines it returns the parameters for both "01" and "02".

@@ -36,8 +36,8 @@
     
     public String process(InputStream is) throws ParameterException {
         ParameterQueryCondition cond = ParameterQueryCondition.fromXML(is);
-        // Splits the condition on commas into the data set codes passed to the factory.
-        List codes = StringUtil.splitString(cond.getCondition(), ",");
+        // Splits the condition on commas into trimmed data set codes passed to the factory.
+        List codes = splitCodes(cond.getCondition());
         ParameterDataSetFactory dsFactory = ParameterDataSetFactory.getParameterDataSetFactory();
         ParameterDataSet pds = dsFactory.getParamDataSet(cond.getParamType(), codes);
         
@@ -72,4 +72,17 @@
         }
         return new ParameterQueryResult(res).toXML();
     }
+    
+    /**
+     * Splits the condition on commas and trims each code, so "01, 02" gives "01" and "02"
+     * instead of "01" and " 02".
+     */
+    private static List splitCodes(String condition) {
+        List codes = new ArrayList();
+        Iterator it = StringUtil.splitString(condition, ",").iterator();
+        while (it.hasNext()) {
+            codes.add(((String) it.next()).trim());
+        }
+        return codes;
+    }
 }
